Sentence-type attributes look ragged in notification mails. Text typed into a browser form usually arrives with CRLF line breaks, so each line keeps a stray carriage return in front of the indent. Old-style lone CR breaks are not indented at all. Trailing or leading newlines leave dangling lines that hold only the two-space indent, and blank lines inside the text become lines of bare spaces. The mail body should show such text as a clean, consistently indented block. Text that holds only whitespace should be shown the ordinary way instead of as an empty indented block.

Today the text visitor handles a sentence attribute with non-empty changelog text by putting "\n  " in front of it. It then runs replaceAll("\n", "\n  ") over the rest. That only works for text that uses bare LF breaks and has no surplus blank lines. Everything else passes through as it is, because the single replacement is the only processing. The converter builds mail bodies, so these artefacts end up as visible clutter in plain-text mail.

Take "a\r\nb\r\n", which is typical form input. The present lines give "\n  a\r\n  b\r\n  ". Every line keeps its CR, and the trailing break adds a final line of two spaces. The input "a\n\nb" gives "\n  a\n  \n  b", where the blank separator line becomes two trailing spaces. Input that uses lone CR, such as "a\rb", gives "\n  a\rb", so the second line is not indented. Input made only of blanks and newlines, such as "  \n", still counts as non-empty for StringUtils.isNotEmpty. It therefore gets rendered as an indented block with nothing in it.

I could add more replaceAll calls, one for CRLF and one for CR, and then trim the result. Chained regex replacements get hard to reason about once blank lines need different treatment from text lines. They also cannot easily tell "drop leading and trailing blank lines" apart from "keep inner blank lines but leave them empty". Splitting the text into lines and rebuilding the block is clearer. It also leaves one place where the indentation rule lives. So I add a small private static helper. It normalizes CRLF and CR to LF and splits on LF. It finds the first and the last line that are not blank. Each line in that range is emitted after a leading "\n". Text lines get the indent plus the line with trailing whitespace stripped, and blank lines stay empty. When no visible line remains the helper returns null. The visitor then falls back to super.visit, the same path used for non-sentence or empty text. The indent string moves into a constant, so the indent of the text lines and the helper share one definition.

Under the new lines, "a\r\nb\r\n" becomes "\n  a\n  b". "a\n\nb" becomes "\n  a\n\n  b". "a\rb" becomes "\n  a\n  b". The single-LF case in the existing comment, "a\nb", still gives "\n  a\n  b", so that example stays true. I extend the comment to say what happens with blank lines and CR breaks. The class header comment also describes the indented lines, so I mention the normalization there as well.

There are a few edge cases. String.split drops trailing empty strings, and "\n" alone splits to an empty array. The helper handles this because the last index then starts below zero and the method returns null before it builds anything. Whitespace-only lines count as blank through StringUtils.isBlank, which treats ideographic spaces as whitespace too. Pasted Japanese text with a trailing full-width space therefore also loses it. Leading whitespace inside a line is kept, so any indentation the user typed for lists or code still lines up under the two-space indent. The one change a caller would notice besides the cleaner text is the whitespace-only case. It now goes to the superclass rendering and no longer becomes an indented empty block. The date visitor and the non-sentence branch keep their current behaviour.

Nothing outside the converter needs to change. The constructor signature stays the same, and the mail service still builds it with the attribute map, a text provider and the date tool.

A test should pin down the CRLF, lone CR and mixed inputs above. It should check that inner blank lines come out empty, with no trailing spaces, and that leading and trailing blank lines disappear. It should check that a whitespace-only sentence value produces whatever the superclass puts into the map. Finally it should check that a plain single-line sentence "x" still renders as "\n  x".

@@ -1,6 +1,7 @@
 /*
  * Adapts the text value converter for mail bodies: numeric units are shown, long-form text
- * attributes go on their own indented lines, and dates are re-rendered with the localized
+ * attributes go on their own indented lines (with CRLF and CR breaks normalized and surplus
+ * blank lines dropped), and dates are re-rendered with the localized
  * format.date.1 pattern. Anything these rules do not handle falls back to the superclass
  * rendering.
  */
@@ -25,6 +26,9 @@
 
 class MailViewValueConverter extends TextViewValueConverter {
 
+    /** Indent placed before every text line of a sentence-type attribute. */
+    private static final String INDENT = "  ";
+
     DateFormatUtil dateTool;
 
     public MailViewValueConverter(Map<Integer, AttributeDef> attributeMap, TextProvider provider,
@@ -40,14 +44,19 @@
         // The cast requires every text attribute value's definition to be a TextAttributeDef.
         TextAttributeDef def = (TextAttributeDef) getAttributeDef(attributeId);
         String text = value.getChangelogText();
-        // Only sentence-type attributes with non-empty text are reshaped; for example, text a,
+        // Only sentence-type attributes with visible text are reshaped; for example, text a,
         // newline, b becomes a newline, two spaces and a, then a newline, two spaces and b.
+        // CRLF and CR count as newlines, inner blank lines stay empty, and leading or trailing
+        // blank lines are dropped. Whitespace-only text falls back to the superclass.
         if (def.isSentence() && StringUtils.isNotEmpty(text)) {
             // Indent multi-line text on a new line
-            data.put(attributeId, new ViewValue("\n  " + text.replaceAll("\n", "\n  ")));
-        } else {
-            super.visit(value, data);
+            String block = indentBlock(text);
+            if (block != null) {
+                data.put(attributeId, new ViewValue(block));
+                return;
+            }
         }
+        super.visit(value, data);
     }
 
     @Override
@@ -63,4 +72,34 @@
             super.visit(value, data);
         }
     }
+
+    /**
+     * Renders sentence text as a block starting on a new line. Line breaks are normalized to
+     * "\n", every text line is prefixed with INDENT and stripped of trailing whitespace, blank
+     * lines inside the text stay empty, and leading or trailing blank lines are dropped.
+     * Returns null when no visible text remains.
+     */
+    private static String indentBlock(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        int first = 0;
+        while (first < lines.length && StringUtils.isBlank(lines[first])) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && StringUtils.isBlank(lines[last])) {
+            last--;
+        }
+        if (last < first) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            sb.append('\n');
+            String line = StringUtils.stripEnd(lines[i], null);
+            if (line.length() > 0) {
+                sb.append(INDENT).append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
